Giving a dialog a new record while it is on screen leaves parts of the old one behind. If the earlier record set a content text size and the new one sets none, the old size stays. An icon hidden once never comes back, and a changed cancellation setting is ignored until the dialog is next started. When the view is created again, for example after rotation, the dialog falls back to its first record. A dialog should always match the record it was given last, also after being recreated. The first display should look as it does now.

The public way to alter an open dialog is changeDialogData, which hands the new record to setView. The comment on setView says that it can be called again on a live dialog and that each call rebinds all views. That promise only holds if every property is written on every call, whatever the record contains. Three properties break it, and a fourth problem concerns what happens when the view is built again.

The first is the content text size. setView calls setTextSize only when contentTextSize is not null, and does nothing otherwise. The comment beside it claims that a null value keeps the size from the layout. This is true for a freshly inflated view, but on a later call the view keeps whatever size the previous record applied.

The second is the icon. The branches for SUCCESS, FAIL and WARNING are empty, and only the else branch acts, by calling b.iv.gone(). Once a record without an imageType has been bound, nothing in this method makes iv visible again, so a following record of type FAIL shows no icon.

The third is cancellation. isCancellable is applied only in onStart, which has already run by the time somebody changes a visible dialog. The new value sits in data without effect until the dialog is stopped and started again. A dialog that switches to a step that must not be interrupted can therefore still be dismissed with the back key.

The fourth is recreation. initView always binds dialogData, which is read from the fragment arguments, and changeDialogData never touches those arguments. After a configuration change the user sees the first record again, with its old texts and buttons.

Take a dialog opened with contentTextSize 24, no imageType and isCancellable true, then changed to a record with contentTextSize null, imageType FAIL and isCancellable false. Today the content stays at 24sp, iv stays gone, and a touch outside still cancels. With the new code the content returns to the layout's own size, iv gets back the visibility the layout gave it, and the dialog stops being cancellable within the same call. If the title went from "Uploading" to "Done" and the device is then rotated, the title today reads "Uploading" again, while the new code shows "Done".

For size and icon I need to know what the layout specified, because a null contentTextSize means exactly that value. Hard-coding a default in sp would duplicate the layout and drift from it. So initView records the text size of tvContent and the visibility of iv before the first binding, and setView restores from that pair. Reading them in initView rather than once per fragment matters, because a new view may be inflated under a different font scale. textSize is in pixels, so the restore uses COMPLEX_UNIT_PX, while a size from a record is still applied in sp.

Simply calling show() on iv for the three known types would be shorter, but it would make the icon visible even if the layout starts it hidden, and that would alter the first display. Restoring the recorded visibility cannot do that. Since the three types now need the same treatment, one branch covers them. Any other value, null included, still hides the icon. No type-specific drawable is set today, and I am not inventing one here.

For cancellation I move the two assignments into applyCancellation, and both setView and onStart call it. Null still counts as true. I keep the call in onStart because the base class may configure the dialog in its own onStart, and the record should have the final word there as it does now. The dialog reference is used with a safe call, so a binding that happens before the dialog object exists does no harm. The helper also avoids a trap inside setView, where the parameter named dialog hides the fragment's own dialog property.

For recreation the obvious idea is to write the new record back into the arguments. Assigning arguments on an added fragment throws once its state has been saved, and merging with asArgs would write into a bundle in which a subclass may keep values of its own, possibly under the same key. Saved instance state fits better, because a record that changes while the dialog lives is state rather than input. DialogData is already Parcelable, so it can be stored without any change to its format.

The last bound record goes into a private nullable shownData, and initView binds it if present and dialogData otherwise. This also handles a fragment instance that outlives its view, where no saved bundle needs to be read. I considered using data itself, but it is a public lateinit field, and a value assigned from outside before the first binding is overwritten today. Reading it in initView would let such a value win over the arguments, which nobody asked for.

onCreate reads the saved record before calling super, so it is available no matter when the base class calls initView. onSaveInstanceState writes only if something has been bound, so a fragment saved before its first binding still falls back to its arguments. The one-argument getParcelable is deprecated in recent SDKs, but it works on every API level and needs no version check. The key carries the class name to keep it apart from keys that the base class or a subclass may use.

Two effects deserve attention. Code that sets isCancelable by hand on an open dialog and then binds another record will now see the record's value at once, where previously it took over at the next onStart. The listener is still not saved, so a recreated dialog shows the latest record but has the default listener until somebody assigns one again. The comments on setView, changeDialogData and dialogData, as well as the file header, need to describe the new rules.

Tests should bind two records in succession and compare the result with binding the second one alone. This should cover content size, icon visibility and isCancelable, in both directions for the cancellation flag. Another test should change the record, recreate the host and check that the second title is shown, and a companion case should recreate without any change and still find the record passed to newInstance. A final case should open a dialog with each imageType and confirm that iv keeps the visibility from the layout.

@@ -2,11 +2,14 @@
  * Shows a modal dialog whose title, texts, buttons and close icon are driven by a parcelable
  * DialogData record. newInstance stores the record in the fragment arguments, and the args
  * delegate reads it back. setView copies the record into the data field and binds every view from
- * it. onStart then reads data to set cancellation, so setView must already have run by then.
+ * it. It also applies the cancellation setting, and onStart applies it again from data, so setView
+ * must already have run by then. The record bound last is kept in the saved state, and a recreated
+ * dialog shows it instead of the one in the arguments.
  * Button taps go to the replaceable listener, whose default methods all dismiss the dialog.
  */
 package cn.pelvidor.lib.common.widget
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.TypedValue
@@ -37,29 +40,64 @@
  */
 open class CommonDialogFragment : BaseBindingDialogFragment<CommonDialogFragmentBinding>() {
     /**
-     * Read lazily from the fragment arguments written by newInstance; changeDialogData never
-     * updates it.
+     * Read lazily from the fragment arguments written by newInstance. It is only the first record;
+     * changeDialogData never updates it.
      */
     private val dialogData by args<DialogData>()
 
+    /**
+     * The record setView bound last, or null before the first binding. It outlives the view, and
+     * the saved state carries it into a recreated fragment.
+     */
+    private var shownData: DialogData? = null
+
+    /**
+     * What the layout itself specifies for the properties that a record may override. The text
+     * size is in pixels.
+     */
+    private class LayoutDefaults(val contentTextSize: Float, val iconVisibility: Int)
+
+    private var layoutDefaults: LayoutDefaults? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the record is in place whenever the base class calls initView.
+        shownData = savedInstanceState?.getParcelable<DialogData>(KEY_SHOWN_DATA) ?: shownData
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownData?.let { outState.putParcelable(KEY_SHOWN_DATA, it) }
+    }
+
     override fun initView() {
-        setView(dialogData)
-    }
-
-    /**
-     * Can be called again on a live dialog. Each call rebinds all views and replaces every click
-     * handler, and the passed record becomes the one onStart reads.
+        // Must come before setView, which overrides these values on the new views.
+        layoutDefaults = LayoutDefaults(binding.tvContent.textSize, binding.iv.visibility)
+        setView(shownData ?: dialogData)
+    }
+
+    /**
+     * Can be called again on a live dialog. Each call rebinds all views, replaces every click
+     * handler and applies the cancellation setting, so nothing of the earlier record remains. The
+     * passed record becomes the one onStart reads and the one a recreated dialog shows.
      */
     open fun setView(dialog: DialogData) {
         data = dialog
+        shownData = dialog
+        applyCancellation()
         binding.let { b ->
             data.run {
                 b.tvTitle.showByContent(title)
                 b.tvContent.showByContent(content)
-                // When null, the text view keeps the size from its layout; otherwise the value is
-                // applied in sp, so 16 gives 16sp.
-                contentTextSize?.let {
-                    b.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
+                // When null, the text view goes back to the size from its layout; otherwise the
+                // value is applied in sp, so 16 gives 16sp.
+                val recordTextSize = contentTextSize
+                if (recordTextSize != null) {
+                    b.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, recordTextSize.toFloat())
+                } else {
+                    layoutDefaults?.let {
+                        b.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.contentTextSize)
+                    }
                 }
                 b.tvHint.showByContent(hint)
                 b.tvNeutral.showByContent(neutral)
@@ -84,15 +122,12 @@
                         View.GONE
                     }
                 // 显示不同的图标，如果需要
-                when {
-                    imageType == DialogImageType.SUCCESS -> {
-
-                    }
-                    imageType == DialogImageType.FAIL -> {
-
-                    }
-                    imageType == DialogImageType.WARNING -> {
-
+                when (imageType) {
+                    DialogImageType.SUCCESS,
+                    DialogImageType.FAIL,
+                    DialogImageType.WARNING -> {
+                        // An earlier record without a type may have hidden the icon.
+                        layoutDefaults?.let { b.iv.visibility = it.iconVisibility }
                     }
                     else -> b.iv.gone()
                 }
@@ -116,7 +151,8 @@
     }
 
     /**
-     * Rebinds the views and data only; the fragment arguments still hold the earlier record.
+     * Makes the dialog match the given record at once, and keeps that record when the dialog is
+     * recreated. The fragment arguments still hold the first record, which is no longer shown.
      */
     fun changeDialogData(dialogData: DialogData) {
         setView(dialogData)
@@ -124,11 +160,18 @@
 
     override fun onStart() {
         super.onStart()
-        // A null isCancellable counts as true, so touching outside and the back key both cancel
-        // unless the record sets false.
-        dialog?.setCanceledOnTouchOutside(data.isCancellable ?: true)
+        applyCancellation()
+    }
+
+    /**
+     * A null isCancellable counts as true, so touching outside and the back key both cancel
+     * unless the record sets false.
+     */
+    private fun applyCancellation() {
+        val cancellable = data.isCancellable ?: true
+        dialog?.setCanceledOnTouchOutside(cancellable)
         // cancel自身
-        isCancelable = data.isCancellable ?: true
+        isCancelable = cancellable
     }
 
     override fun loadData() {
@@ -256,6 +299,11 @@
 
     companion object {
         /**
+         * Saved state key of the record bound last.
+         */
+        private const val KEY_SHOWN_DATA = "CommonDialogFragment.shownData"
+
+        /**
          * Only the record travels in the arguments; listener is not stored there.
          */
         fun newInstance(dialogData: DialogData): CommonDialogFragment {
